The upstream-replacement check in the RxJava observer test cannot fail. It takes its "first" upstream from `Single.just`, whose disposable may already be disposed when it reaches the observer. If so, `assertTrue(first.isDisposed())` passes even when a second `onSubscribe` never disposes the old upstream. The test should start from an upstream it knows to be live, show that the newly stored upstream stays live until it too is replaced, and show that a replaced real upstream no longer delivers to downstream. Without this, a regression in the replacement logic would go unnoticed.

The test `upstreamObserverForwardsAndReplacesTheUpstream` subscribes an `UpstreamSingleObserver` to `Single.just(5)` and checks that 5 reaches the `TestObserver`. It then reads the stored disposable as `first`, calls `onSubscribe(second)`, and asserts that `first.isDisposed()` is true and that `second` is now in the `AtomicReference`. The last two assertions are meant to pin down the observer's job: a new `onSubscribe` disposes whatever upstream it held before.

The weakness is where `first` comes from. `Single.just` probably hands its subscriber a disposable that is already disposed, since there is nothing left to cancel once the value is emitted. If the observer's replacement logic skipped disposing the old upstream, `first.isDisposed()` would still be true, and the assertion would still pass. Nothing checks the state of `first` before the replacement, so the test cannot tell "disposed by the observer" from "disposed all along". As written, it protects only the `assertSame(second, upstream.get())` half of the behaviour.

The fix is to make the disposable being replaced one the test owns and knows to be live. I keep the `Single.just` part as it is, because it still checks forwarding to downstream. After it, I hand the observer a fresh `Disposables.empty()` through `onSubscribe` and confirm it is stored and not disposed. Then I replace it with `second` and expect it to flip to disposed. I considered dropping `Single.just` and starting from the fresh disposable alone, but that would remove the forwarding check, and this change should only sharpen. Calling `onSubscribe(first)` after the `Single.just` subscription also exercises replacement once already. The existing test already relies on replacement working after a success, since it asserts `second` ends up stored.

Two more assertions close gaps of the same kind. After `second` is stored, it must not be disposed: an observer that disposed the incoming disposable instead of the outgoing one would pass the old checks, because `first` would be disposed either way. Replacing `second` with a `third` and expecting `second` to become disposed shows the observer disposes whatever it currently holds. It does not just treat the very first upstream specially.

Take the case where `onSubscribe` stores the new disposable but never disposes the old one. Today, `first` is `Single.just`'s disposable, probably already disposed, so `assertTrue(first.isDisposed())` passes. With the new lines, `first` is a live `Disposables.empty()`: `assertFalse(first.isDisposed())` passes before the swap, and `assertTrue(first.isDisposed())` fails after it. Now take an observer that disposes the incoming disposable by mistake. The new `assertFalse(second.isDisposed())` fails, where nothing in the current lines would notice.

Plain `Disposables.empty()` instances show only the flag. They do not show what disposing means for a real source. So I add a second test with `SingleSubject`, which hands over a live disposable and emits only when told to. After subscribing, `source.hasObservers()` is true and the stored upstream is not disposed. After a replacement `onSubscribe`, disposing the old upstream removes the observer from the subject. `hasObservers()` should then be false, and a later `source.onSuccess(7)` should leave downstream with `assertNoValues()`. This needs one new import, `io.reactivex.subjects.SingleSubject`, from the RxJava library the file already uses.

The new test follows the setup of the existing one, including the direct `downstream.onSubscribe(Disposables.empty())`. The existing comment says the `TestObserver` accepts values only after `onSubscribe`, so it needs its own before it can accept anything. I assume the subject's subscription reaches the observer's `onSubscribe` synchronously, which it does for a subject. No assertion is loosened: `downstream.assertValue(5)`, `assertTrue(first.isDisposed())` and `assertSame(second, upstream.get())` all remain, and now say more.

I also fix the comments that the change would make misleading. The note after `Single.just` no longer claims the stored disposable is what gets tested. It explains instead why a controlled disposable is used for the replacement checks.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.SingleSubject;
 
 public class SmallUtilsTest {
     /**
@@ -221,16 +222,46 @@
         // here.
         downstream.onSubscribe(Disposables.empty());
         UpstreamSingleObserver<Integer> observer = new UpstreamSingleObserver<>(upstream, downstream);
-        // Single.just emits synchronously, so by the next line the value has reached downstream
-        // and the upstream disposable is stored.
+        // Single.just emits synchronously, so by the next line the value has reached downstream.
+        // The disposable it hands over is not one the test controls and may already be disposed,
+        // so it cannot show whether a later onSubscribe disposes the stored upstream.
         Single.just(5).subscribe(observer);
         downstream.assertValue(5);
-        Disposable first = upstream.get();
+        // A live disposable under the test's control becomes the stored upstream instead.
+        Disposable first = Disposables.empty();
+        observer.onSubscribe(first);
+        assertSame(first, upstream.get());
+        assertFalse(first.isDisposed());
         Disposable second = Disposables.empty();
-        // A second onSubscribe disposes the stored upstream and puts the new one in its place.
+        // A further onSubscribe disposes the stored upstream and puts the new one in its place.
         observer.onSubscribe(second);
         assertTrue(first.isDisposed());
         assertSame(second, upstream.get());
+        // The newly stored upstream stays live until it is replaced in turn.
+        assertFalse(second.isDisposed());
+        Disposable third = Disposables.empty();
+        observer.onSubscribe(third);
+        assertTrue(second.isDisposed());
+        assertSame(third, upstream.get());
+    }
+
+    @Test
+    public void replacedUpstreamStopsDeliveringToDownstream() {
+        AtomicReference<Disposable> upstream = new AtomicReference<>();
+        TestObserver<Integer> downstream = new TestObserver<>();
+        downstream.onSubscribe(Disposables.empty());
+        UpstreamSingleObserver<Integer> observer = new UpstreamSingleObserver<>(upstream, downstream);
+        // A SingleSubject hands over a live disposable and emits only when told to.
+        SingleSubject<Integer> source = SingleSubject.create();
+        source.subscribe(observer);
+        assertTrue(source.hasObservers());
+        assertFalse(upstream.get().isDisposed());
+        observer.onSubscribe(Disposables.empty());
+        // Disposing the replaced upstream detaches the observer from the subject, so a later
+        // success never reaches downstream.
+        assertFalse(source.hasObservers());
+        source.onSuccess(7);
+        downstream.assertNoValues();
     }
 
     @Test
